Banners can say whether two instances are equal, but not where they differ. When a fresh set of banners arrives, a caller that wants to redraw only the affected areas has to compare all four lists by hand and repeat the null handling. Callers should be able to ask which positions changed since an earlier set, including when there is no earlier set, and to read a list by the number it has in the JSON. A number outside 1 to 4 should be rejected. JSON mapping, equality and hash values must stay as they are.

The class holds four banner lists, one for each of the JSON keys 1 to 4, and its header says that it gives them value equality. Equality is the only comparison it offers, and the answer is a single boolean. Inside equals the work is already done position by position: topLeft, then topRight, then bottomRight, then giftPanel, each with its own null-aware conditional. The position that caused the mismatch is known at the moment the method returns false, and it is thrown away there.

That matters for a holder of screen positions. If only the gift panel list changes, a caller learns from equals that something is different and then either redraws everything or writes the same four null-aware comparisons again. The second route is easy to get subtly wrong, for example by treating a missing list and an empty one as the same when equals does not. The class already owns the rule for when a position matches, so it should also be the one to report which positions fail it.

To report positions I need a way to name them. The numbers exist already as the JSON keys, and the comment above the fields says that they are digits rather than names. I make them public int constants, TOP_LEFT to GIFT_PANEL, with the values 1 to 4. An enum would read well too, but it would introduce a second vocabulary beside the digits and need a mapping between them. Plain ints keep the key and the position the same thing. The annotations themselves keep their string literals, because the decoding depends on them and nothing is gained by touching them.

With numbers in place, getBanners(int) returns the list at a position, and changedPositions(Banners) returns the differing numbers in ascending order. The lookup is useful to callers as well: having been told that position 4 changed, they can fetch the list directly instead of writing their own switch over the named getters. It reads the fields, so it returns the same list reference that is stored, with no copy.

An unknown number needs a decision. Returning null would blend in with a valid position that has no list set, and a wrong constant in calling code would then look like an absence of banners. I prefer an IllegalArgumentException that carries the number. The loops inside the class only ever ask for 1 to 4, so equals and hashCode cannot reach that branch.

The earlier set may not exist, since the first load has nothing to compare with. I let a null argument count as an instance with no lists at all, so each position that holds a non-null list here is reported. An empty list is reported as well in that case, because an empty list does not equal null. That is the same distinction equals draws today, and I keep it deliberately: if the two disagreed, a caller could see unequal objects with no changed position.

The surest way to keep them in agreement is to have one rule, so a small private helper, sameAt, compares a single position and both methods use it. I considered having equals return whether changedPositions is empty, but that would build a list and compare all four positions even when the first one differs. A loop that returns false at the first mismatch keeps the present order and the early exit, and the comment above it remains true.

Take an instance with topLeft holding one banner a and giftPanel holding b, against another with the same topLeft and a giftPanel of c, the other two lists null in both and b not equal to c. The present lines pass the first three conditionals and return false from the giftPanel one. The new loop finds positions 1, 2 and 3 the same and returns false at 4, so equals answers alike, while changedPositions gives a list containing just 4. Against null, the first instance gives 1 and 4.

The hash can walk the same positions, which leaves one place that ties numbers to fields. The value must not move, so the order and the multiplier matter. Starting from 0, the first step computes 31 * 0 plus the topLeft hash, which is exactly the present starting value. With list hashes 1, 2, 0, 0 the present lines give 1, 33, 1023 and 31713; the loop gives the same four values in the same order, so the worked example in the comment still holds.

Since fastjson handles this class, I also have to avoid creating new JSON properties by accident. It takes properties from getters without parameters, and both public methods take an argument, so neither qualifies; static constants are not properties either. The header comment needs attention too. It claims that each method first consults PatchProxy, yet setGiftPanel plainly just assigns its field, and the new methods do not consult it. I narrow that sentence to equals and hashCode.

Tests should pin down the example above, two matching instances giving an empty result, null against an empty list being reported, a null argument, the ascending order when several positions differ, and the exception for 0 and 5. A fixed hash for known lists is worth asserting as well. One thing still has to be checked elsewhere: the comparison relies on List.equals, and therefore on how Banner defines equality. If Banner compares by identity, freshly decoded non-empty lists will always count as changed, just as they already make equals return false.

@@ -2,7 +2,9 @@
  * Groups four banner lists that fastjson reads from the JSON keys "1" to "4" (top left, top right,
  * bottom right, gift panel) and gives them value equality. equals and hashCode both cover all four
  * lists and treat null as a value, so two Banners whose lists match at each position are equal and
- * hash alike. Each method first lets PatchProxy supply the result.
+ * hash alike. A list can also be read by its position number, and changedPositions tells at which
+ * positions two Banners differ, by the same rule as equals. equals and hashCode first let
+ * PatchProxy supply the result.
  */
 package com.ss.android.ies.live.sdk.chatroom.model;
 
@@ -11,10 +13,19 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.ugc.live.core.model.live.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Banners {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Position numbers, equal to the JSON keys of the lists below. They run without a gap from
+     * TOP_LEFT to GIFT_PANEL, which the loops in this class rely on.
+     */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+    public static final int GIFT_PANEL = 4;
     /**
      * The JSON keys are the digits 1 to 4, not names. Renaming a field keeps the mapping, but
      * changing the name in an annotation breaks decoding of that list.
@@ -60,6 +71,42 @@
         this.giftPanel = giftPanel;
     }
 
+    /**
+     * Returns the list at one of the position numbers above, or null when none is set there.
+     */
+    public List<Banner> getBanners(int position) {
+        switch (position) {
+            case TOP_LEFT:
+                return topLeft;
+            case TOP_RIGHT:
+                return topRight;
+            case BOTTOM_RIGHT:
+                return bottomRight;
+            case GIFT_PANEL:
+                return giftPanel;
+            default:
+                throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the positions whose list differs from the one in previous. A null
+     * previous counts as holding no list anywhere, so every position set here is returned.
+     */
+    public List<Integer> changedPositions(Banners previous) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position = TOP_LEFT; position <= GIFT_PANEL; position++) {
+            if (!sameAt(position, previous)) changed.add(position);
+        }
+        return changed;
+    }
+
+    private boolean sameAt(int position, Banners other) {
+        List<Banner> mine = getBanners(position);
+        List<Banner> theirs = other != null ? other.getBanners(position) : null;
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // If PatchProxy reports support for this method, its dispatched result is returned and
@@ -76,12 +123,10 @@
 
         // A position matches when both lists are null or List.equals holds (same size, equal
         // elements in the same order). The first mismatch returns false.
-        if (topLeft != null ? !topLeft.equals(banners.topLeft) : banners.topLeft != null) return false;
-        if (topRight != null ? !topRight.equals(banners.topRight) : banners.topRight != null)
-            return false;
-        if (bottomRight != null ? !bottomRight.equals(banners.bottomRight) : banners.bottomRight != null)
-            return false;
-        return giftPanel != null ? giftPanel.equals(banners.giftPanel) : banners.giftPanel == null;
+        for (int position = TOP_LEFT; position <= GIFT_PANEL; position++) {
+            if (!sameAt(position, banners)) return false;
+        }
+        return true;
 
     }
 
@@ -93,10 +138,11 @@
         // Folds the four list hashes with the 31 multiplier, with null counting as 0, to stay
         // consistent with equals. For example, hashes 1, 2, 0, 0 give ((1*31+2)*31+0)*31+0 =
         // 31713.
-        int result = topLeft != null ? topLeft.hashCode() : 0;
-        result = 31 * result + (topRight != null ? topRight.hashCode() : 0);
-        result = 31 * result + (bottomRight != null ? bottomRight.hashCode() : 0);
-        result = 31 * result + (giftPanel != null ? giftPanel.hashCode() : 0);
+        int result = 0;
+        for (int position = TOP_LEFT; position <= GIFT_PANEL; position++) {
+            List<Banner> banners = getBanners(position);
+            result = 31 * result + (banners != null ? banners.hashCode() : 0);
+        }
         return result;
     }
 }
